When the tool search test fails, it says too little about why. An error that the presenter reports to the view is kept but never appears in a failure, a missing page or result list ends in a bare NullPointerException, and the check on the size of the default page reports its expected and actual numbers the wrong way round. A failed check should say what the view was handed, in order, including loading and error messages, and should give the numbers correctly. What the test demands of the presenter must not become weaker.

The view in this test keeps only the latest default page, result list and hint. Loading messages are dropped, and errors go into the inherited call list, but none of the checks in the test reads that list or puts it in a message. So the one thing most likely to explain a failed search, the text passed to showError, is collected and then lost.

Suppose the presenter answers the key "收银" with showError("timeout") and never calls showResults. Today results stays null, the call list gains "error:timeout", and view.results.size() throws a NullPointerException that mentions neither the error nor the key. The same happens one step earlier if loadData delivers no default page, because view.defaults.get(0) is called on null. An empty page gives an index exception instead, which again says nothing about what came before.

The last check has a different fault. It passes view.defaults.size() first and 7 second, while JUnit takes the expected value first. It passes and fails in the right cases, but if the page held 6 items the message would read expected:<6> but was:<7>, sending the reader after the wrong number. With the arguments in order and a message in front, the same case ends in expected:<7> but was:<6>, preceded by the sequence of deliveries.

I want every callback to leave an entry in the call list that showError already uses, in the same prefix-and-text form, and every check to carry that list as its message. Reusing the list keeps errors in their true position among the other deliveries. A message assembled from the three fields would show only the final state: after the empty key, the fields cannot tell whether the default page was delivered once or twice, whereas an ordered record shows it. Printing to the console would also work, but it would make noise on passing runs and separate the explanation from the failure it explains.

For the two page callbacks I record the size and the simple class name of each item, not the list itself. The lists are raw, and I would have to check whether the models print anything useful, so class names are the safe choice; they also answer the question the header check asks. A page starting with the header and holding 7 items is entered as "defaults:7 HotKeyHeaderModel" followed by the other six type names. The text is built at the moment of delivery, so it stays true even if the presenter later changes a list it has handed over. A null list is written as null and a null item likewise, so recording never throws by itself.

The checks need some care so that the message gets a chance to appear. Java evaluates all arguments before the call, so a message on the size check alone would not help when results is null; a not-null check has to come first. The header check likewise has to look for an empty page before taking the first item. With the timeout example, the not-null check then fails with a text that contains "error:timeout" after the earlier deliveries. These additions turn exceptions into explained failures and accept nothing that was rejected before.

Two things I leave alone. The final size check reads the page the view kept, so it would also hold if the empty key delivered nothing new; demanding a second delivery would be a new requirement on the presenter, not a better diagnosis, though the record makes such a case easy to see. And I do not demand that no error occurs, for the same reason.

The view's own comment says that only errors are logged, which stops being true, so it has to describe the full record. The call list is inherited and the extra entries go to this view's copy, so other tests should probably be unaffected, but it is worth checking that the shared base class does not itself compare the list's contents. No separate test for the message text seems worthwhile; the existing test runs every describing step except the null cases.

@@ -7,6 +7,7 @@
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,17 +34,44 @@
 public class ToolSearchTest {
 
     /**
-     * Keeps the last default page, result list and hint, and logs errors to the shared call list.
+     * Keeps the last default page, result list and hint, and logs every call, errors and loading
+     * messages included, to the shared call list. The checks use that log as their failure message.
      */
     static class View2 extends StandIn.RecordingView implements LSSearchToolsContract.View {
         List defaults;
         List results;
         String hint;
-        @Override public void showDefaultItems(List list) { defaults = list; }
-        @Override public void showResults(List list) { results = list; }
-        @Override public void showLoading(String msg) { }
+        @Override public void showDefaultItems(List list) {
+            defaults = list;
+            calls.add("defaults:" + describe(list));
+        }
+        @Override public void showResults(List list) {
+            results = list;
+            calls.add("results:" + describe(list));
+        }
+        @Override public void showLoading(String msg) { calls.add("loading:" + msg); }
         @Override public void showError(String msg) { calls.add("error:" + msg); }
-        @Override public void setDefaultKey(LSHotDefaultKeyModel.DefaultKeyBean dto) { hint = dto.getName(); }
+        @Override public void setDefaultKey(LSHotDefaultKeyModel.DefaultKeyBean dto) {
+            hint = dto.getName();
+            calls.add("hint:" + hint);
+        }
+
+        /** Gives all that the presenter handed over, in order, as the message of a failed check. */
+        String trace() {
+            return "view got " + calls;
+        }
+
+        /** Gives the size of a raw list and the type of each item, as they are at this moment. */
+        private static String describe(List list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder types = new StringBuilder();
+            for (Object item : list) {
+                types.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            return list.size() + types.toString();
+        }
     }
 
     private View2 view;
@@ -77,14 +105,17 @@
     public void searchesTheToolsByName() {
         presenter.loadData();
         // The hint comes from the default key the presenter passed to setDefaultKey.
-        assertEquals("搜索工具名称", view.hint);
-        assertTrue(view.defaults.get(0) instanceof HotKeyHeaderModel);
+        assertEquals(view.trace(), "搜索工具名称", view.hint);
+        assertNotNull(view.trace(), view.defaults);
+        assertTrue(view.trace(),
+                !view.defaults.isEmpty() && view.defaults.get(0) instanceof HotKeyHeaderModel);
 
         presenter.onKeyWordChanged("收银");
         // The key matches two of the three names, both of which contain it.
-        assertEquals(2, view.results.size());
+        assertNotNull(view.trace(), view.results);
+        assertEquals(view.trace(), 2, view.results.size());
         presenter.onKeyWordChanged("");
         // An empty key shows the default page again, and it holds 7 items with the header first.
-        assertEquals(view.defaults.size(), 7);
+        assertEquals(view.trace(), 7, view.defaults.size());
     }
 }
